Auto-scrolling bargain rows fade through alpha on every frame, but setting a row's alpha gives no sign of whether anything changed. Callers therefore cannot tell when a redraw is needed and must treat every row as dirty on each frame. Setting alpha should report whether the stored value actually changed, with existing calls still compiling.

BargainUserVODTO keeps a float alpha that starts at 0 and changes only through setAlpha. Today setAlpha is void and stores whatever it is given. The rows feed a marquee adapter and an auto-scroll view, and these probably update each row's alpha from an animation tick. During a fade, most ticks leave most rows at the same value: rows fully shown stay at 1 and hidden rows stay at 0. The setter gives the caller no way to learn this, so the cheap thing to skip, invalidating or rebinding an unchanged row, cannot be skipped without the caller keeping its own copy of the old value.

The fix belongs in the setter, because it already holds the old value. setAlpha becomes boolean. It returns false and leaves the field alone when the new value equals the stored one, and it returns true after storing a different value. I keep the name and the parameter so that every existing statement call still compiles and still stores the value. A separate getter-and-compare in each caller would duplicate the same float comparison in every view. A dirty flag on the row would add state that has to be cleared, and it would change the serialized shape of the bean.

For the comparison I use Float.compare instead of ==. With ==, NaN never equals itself, so a NaN alpha would report a change on every frame. Float.compare treats NaN as equal to NaN. It does treat 0f and -0f as different, so at worst that reports one harmless extra change. The javadoc says this, and I extend the class comment so it still describes setAlpha correctly. I enforce no bound, which keeps the promise in that comment. The fields themselves do not change, so the Serializable form and any reflective JSON mapping stay as they are.

Take a row with alpha 0.5. Today setAlpha(0.5f) stores 0.5 and tells the caller nothing. With the new setter it returns false and the caller can skip that row. A following setAlpha(0.8f) stores 0.8 and returns true. A fresh row with setAlpha(0f) returns false, because the field starts at 0. A test should cover the same-value case, a changed value, NaN after NaN returning false, and getAlpha after each call.

@@ -49,7 +49,8 @@
 
     /**
      * One bargaining user. alpha is a float kept with the row: it starts at 0, changes only
-     * through setAlpha, and has no bound enforced.
+     * through setAlpha, and has no bound enforced. setAlpha reports whether the stored value
+     * actually changed, so a per-frame fade loop can skip rows whose alpha is already current.
      */
     public static class BargainUserVODTO implements Serializable {
         private String cleanAvatar;
@@ -72,8 +73,16 @@
         public String getTitle() {
             return title == null ? "" : title;
         }
-        public void setAlpha(float alpha) {
+        /**
+         * Stores alpha and returns true only when it differs from the stored value. Values are
+         * compared with Float.compare, so NaN matches NaN while 0f and -0f count as different.
+         */
+        public boolean setAlpha(float alpha) {
+            if (Float.compare(this.alpha, alpha) == 0) {
+                return false;
+            }
             this.alpha = alpha;
+            return true;
         }
         public void setCleanAvatar(String cleanAvatar) {
             this.cleanAvatar = cleanAvatar;
